Code holding two draft-save requests can only ask whether they are equal in every respect, so two saves for the same conversation with different compose-box contents just look unrelated. Let callers ask directly whether two requests write to the same draft, meaning the same group and the same topic, or no topic on either side. Equality between requests must keep giving the results it gives today.

The only comparison this class offers is equals, and it answers a strict question: observer id, group, topic, compose-box request and the isCse flag must all match. That suits a value object, but it is the wrong question for a draft. Typing another character into the same compose box probably yields a request with a different composeBoxViewStateDataRepoRequest, and equals then says false although both requests write to the same place. Anyone who wants to know whether a later save concerns the same draft has to compare groupId and topicId by hand and remember that topicId may be null.

What identifies the draft is the pair of groupId and topicId. The handler supports this reading: it reads topicId from the request and can build an UnsentMessageTarget from groupId with null in the second position. So I add hasSameDraftTarget, which takes another request and compares exactly those two fields. I considered a broader question, whether one save supersedes another, but that would have to weigh isCse, which the handler passes to markSkipNetworkSync. Dropping an earlier save that does sync in favour of one that does not is a policy decision, and it does not belong in this value object. Comparing targets is a plain fact about the data, and callers can add their own policy on top.

The group and topic comparison already sits inside equals, so leaving it there as well would give two definitions of the same target that could drift apart. I have equals call the new method in the position where those two comparisons stand now. The evaluation order remains observer id, group, topic, compose-box request, flag, and the results do not change. The comment in equals about topicId being the only field compared null-safely needs rewording, since that handling moves into the method.

Take two requests with observer ids "a" and "b", the same group G and topic T, and different compose-box requests. Under the present lines equals stops at the observer id and returns false, and nothing else is on offer. Afterwards equals still returns false, while hasSameDraftTarget returns true. Now give one request a null topicId and the other T, both in group G. The new method returns false whichever request it is called on, because a group-level draft and a topic draft are separate targets. With null on both sides and the same group it returns true.

A test should pin down those cases, plus equal topics under different groups, which must give false because the group is checked first. It should also confirm that differences in observer id, compose-box request or isCse do not affect the target answer but still make equals false. I leave a null argument unsupported: asking about the target of no request has no sensible answer, and equals only reaches the call after its instanceof check. Existing callers need no change.

@@ -35,6 +35,24 @@
         return effectSyncObserverId;
     }
 
+    /**
+     * Returns whether this request and the given one save to the same draft: the same group and the
+     * same topic, or the same group with no topic on either side.
+     *
+     * The observer id, the compose-box request and isCse say how and what to save, not where, so
+     * they play no part here. Use equals to compare whole requests.
+     */
+    public final boolean hasSameDraftTarget(SaveDraftVerbData other) {
+        if (!groupId.equals(other.groupId)) {
+            return false;
+        }
+        // A null topicId means the draft of the group itself, which is never the draft of a topic.
+        if (topicId == null) {
+            return other.topicId == null;
+        }
+        return topicId.equals(other.topicId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -42,11 +60,10 @@
         }
         if (o instanceof SaveDraftVerbData) {
             SaveDraftVerbData other = (SaveDraftVerbData) o;
-            // topicId is the only field compared null-safely, so every other field must be
-            // non-null for equals to work.
+            // hasSameDraftTarget compares groupId and topicId. Only topicId is compared
+            // null-safely there, so every other field must be non-null for equals to work.
             return effectSyncObserverId.equals(other.effectSyncObserverId)
-                    && groupId.equals(other.groupId)
-                    && (topicId == null ? other.topicId == null : topicId.equals(other.topicId))
+                    && hasSameDraftTarget(other)
                     && composeBoxViewStateDataRepoRequest.equals(other.composeBoxViewStateDataRepoRequest)
                     && isCse == other.isCse;
         }
